The animated leaderboard content always appears with the library's default layout modifier, so a screen has no way to give that block its own padding, width or test tag. Let the code that builds this content optionally supply a modifier for the animated container, so that spacing appears and disappears with the content. Content built without one must behave exactly as it does today.

The animated leaderboard block ends in a call to AnimatedVisibilityKt.h whose second and fifth arguments are literal nulls, with a trailing default mask of 18. That mask is 2 plus 16, one bit for each null, and it tells the library to ignore those two arguments and use its own defaults. The second position is the modifier in the library's usual AnimatedVisibility signature, so the layout of this container is fixed here and nobody constructing the object can influence it.

A caller could wrap the whole thing in its own padded layout, but that wrapper would stay in place while the content is hidden and leave an empty gap. Handing the modifier to the animated container itself ties the spacing to the visibility. The five shared Object slots are no place for it, since this kind already fills all of them: the visibility state, two content states, the fragment and function1. I prefer a separate typed field, set by an extra constructor that delegates to the five-argument one and then stores the modifier. The field is private and not final, because only that constructor assigns it and it simply stays null for every other instance. Making it final would mean an explicit null assignment in constructors that have nothing to do with this block.

The mask is the part that is easy to get wrong. If I pass a modifier and leave 18 in place, bit 2 is still set and the library discards what it was given. If I always pass 16, an instance without a modifier hands over a real null where a value is expected. So the mask has to follow the field: 18 when it is null, 16 when it is set. The fifth argument stays null and keeps its bit in both cases.

The changed flags, 200064, can stay as they are. The three bits for the second argument are covered by 112, and 200064 & 112 is 0, which means nothing is claimed about that argument and the library compares it itself. Take an instance built with the existing five arguments while isVisible is true: today the call gets null and 18, and afterwards it gets null and 18 again. Take one built with a padding modifier: there is no way to express that now, while afterwards the call gets that modifier and 16, and 16 & 2 is 0, so the modifier is honoured.

A null passed to the longer constructor should mean the same as leaving it out, and the mask choice gives that without a separate guard. A test should compose the block with a test tag in the modifier and check that the tagged node exists while the state is true and is gone once the exit animation finishes. A second test should build the block without a modifier and confirm that it still composes, which pins the 18 path.

@@ -53,6 +53,21 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object callback;
+    /**
+     * Layout modifier for the animated container of kind 1. Only the constructor below sets it;
+     * it stays null for every other instance, and null selects the library's default modifier.
+     */
+    private Modifier visibilityModifier;
+
+    /**
+     * Serves kind 1 like the constructor without a Modifier, and also applies the given modifier
+     * to the animated container, so padding or size set on it comes and goes with the content.
+     * A null modifier is the same as leaving it out.
+     */
+    public LobbyComposables3(MutableState mutableState, MutableState mutableState2, LeaderboardFragment leaderboardFragment, MutableState mutableState3, Function1 function1, Modifier modifier) {
+        this(mutableState, mutableState2, leaderboardFragment, mutableState3, function1);
+        this.visibilityModifier = modifier;
+    }
 
     /**
      * Serves kind 0, where obj must be a Function0, and kinds above 3, where obj must be an
@@ -173,7 +188,12 @@
                     // content lambda. composableLambda wraps that lambda under a fixed key so
                     // recompositions find the same group, and the lambda captures both content
                     // states, the fragment and function1.
-                    AnimatedVisibilityKt.h(isVisible, null, enter, exit.b(EnterExitTransitionKt.g(androidx.compose.animation.core.h.b(secondExitSpec), 2)), null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1132279363, true, new androidx.compose.ui.tooling.f(firstContentState, leaderboardFragment, secondContentState, function1, 1)), composer2, 200064, 18);
+                    //
+                    // The last argument is a mask of parameters left to their defaults: bit 2 is
+                    // the modifier and bit 16 the fifth argument. Bit 2 must be clear when a
+                    // modifier was supplied, or the library would ignore it.
+                    int visibilityDefaults = this.visibilityModifier == null ? 18 : 16;
+                    AnimatedVisibilityKt.h(isVisible, this.visibilityModifier, enter, exit.b(EnterExitTransitionKt.g(androidx.compose.animation.core.h.b(secondExitSpec), 2)), null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1132279363, true, new androidx.compose.ui.tooling.f(firstContentState, leaderboardFragment, secondContentState, function1, 1)), composer2, 200064, visibilityDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
